On the building selection screen, overlapping requests get in each other's way. If a user taps one building and then another before the first save finishes, both saves run at once, so the stored default can end up being the building they moved away from. A theme that arrives late can likewise show images for the wrong building, and an old failure can hide the loading state of newer work.

The newest choice should always win: it is the last one saved, and nothing from a superseded request reaches the screen. Theme images should also reach the view on the main thread, like its other updates.

I start with selectBuilding as it stands. It shows loading, launches a coroutine, calls updateDefaultBuildingUuid and then tells the view through onDefaultBuildingIdUpdated. Nothing links one call to the next. Every tap gets its own coroutine, and each one writes and reports as though it were the only one. That is fine for a single tap, but the screen exists for choosing between buildings, so a quick second tap is an ordinary thing to plan for.

Take two taps, "a" and then "b", with the save for "a" being slow. Under the present lines both writes are in flight together. If "b" completes first and "a" second, the view hears "b" and then "a", and the repository has probably stored "a" as the default. The user's last tap was "b", so the saved value and the final callback are both wrong, and no error is raised anywhere.

loadDefaultBuildingConfig has the same shape. It collects every emission of loadTheme for its own building and passes the data of each SUCCESS or ERROR straight to loadThemeImages. If the theme for "a" is still loading when the view asks for "b", whichever arrives last decides which images are requested. The view receives only the data from this method, so I doubt it can reliably tell that the result belongs to a building the user has already left.

The failure paths add a third symptom. Both catch blocks hide loading without condition. If "a" fails while "b" is still being saved, the indicator disappears although the newer work is still going on, and the screen looks idle when it is not. The indicator should follow the newest request, so a superseded failure may still be logged but must leave the view alone.

There is also a threading gap in the theme path. The success and failure callbacks of selectBuilding go through inMain, and so does the failure callback of the theme load, but loadThemeImages is called directly from the collector. That collector probably runs on a background dispatcher. I want that call inside inMain for its own sake, and the staleness check depends on it as well, since a check is only dependable on the thread where new requests begin.

The obvious way out is to cancel the previous coroutine. I decide against it because I would have to rely on launchCoroutine handing back a job, and nothing here uses its result. Cancellation is also a poor fit for a save: a write that has already started may or may not have taken effect when it is cancelled. On top of that, the blocks catch Throwable, so a cancellation would be logged as a failed selection and could lead into the hideLoading path.

So I give each request an identity. A small private class, BuildingRequest, carries the building uuid, and the presenter remembers the newest selection and the newest theme request. Comparison is by reference, not by uuid. That matters for "a", "b", "a": the first request for "a" stays superseded for good, even though its uuid matches the newest choice again, so it cannot announce a save that the third request has yet to make.

Dropping late callbacks is not enough for saving, because the stored value would still depend on which write lands last. I put the write under a Mutex and check inside the lock whether the request is still the newest. With "a" and then "b", if "a" already holds the lock, it finishes and "b" writes after it. If "b" gets there first, "a" finds itself superseded and skips its write. Either way "b" is the last value written, and the view hears only about "b".

Selections and themes also affect each other. Suppose the theme for "a" is loading when the user taps "b". Those images no longer match the choice, even though no new theme has been requested yet. beginSelection therefore clears the newest theme request when it belongs to a different building. When the uuid is the same I keep it, since a theme already on its way for the tapped building is still wanted. A theme request, on the other hand, never cancels a selection, because that could make a save the user asked for silently disappear.

For the theme flow I use takeWhile, so collection ends at the first emission after the request is superseded instead of running through results nobody will use. That check probably happens off the main thread, so a tap can still slip in before the view call. I check once more inside inMain. The set of statuses passed on is the same: SUCCESS and ERROR hand over their data, null included, and other emissions are ignored.

The two request fields are written where the view calls in and read from coroutines, so they are volatile. They need no lock as long as the view makes its calls on the main thread, which is the normal arrangement for a screen but is still an assumption about the callers. Given that, no tap can fall between the check inside inMain and the view call beside it, because both occupy the same thread.

There are costs I accept. Saves now wait for each other, so a save that hangs holds back the next one where today it would run alongside. And if "a" is written, is then superseded, and "b" fails, "a" remains the stored default without the view being told. Loading is hidden in that case and the user can tap again. Rolling the value back would need the earlier default and a further write that can itself fail, which is more machinery than this case deserves.

From the outside little moves. The injected constructor keeps its parameters, so the generated factory goes on creating the presenter exactly as it does today, and the binding to the contract is unaffected. A lone selection still saves once with the same arguments, reports once and leaves loading visible on success. The header comment does need correcting, because it says the view reference is the only mutable state.

Tests should pin the ordering with a repository whose saves are released by hand. Holding "a", tapping "b" and then releasing both should end with "b" as the last write and a single onDefaultBuildingIdUpdated for "b". Failing "a" while "b" waits should not hide loading, while failing "b" should. For themes, a late result for "a" after a request for "b", or after a selection of "b", should never reach loadThemeImages, whereas a theme for "b" should survive a selection of "b".

@@ -3,8 +3,11 @@
  * loading state, then fetches the building list and the primary building in a background coroutine
  * and hands both to the bound view on the main thread. Selecting a building saves it as the
  * default and tells the view. Loading a building's theme passes its images to the view, and
- * openSplash routes to the splash screen. The view reference is the only mutable state, and each
- * view call is null-safe, so results that arrive after unbindView are dropped.
+ * openSplash routes to the splash screen. When the user picks another building while a save or a
+ * theme load is still running, only the newest choice counts: saves run one at a time, and results
+ * of superseded requests are dropped. The mutable state is the view reference, the newest selection
+ * and the newest theme request. Each view call is null-safe, so results that arrive after
+ * unbindView are dropped.
  */
 package com.brilatix.modules.buildings.v1.presenter
 
@@ -28,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -42,6 +48,17 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), BuildingsV1Contract.Presenter {
 
     private var view: BuildingsV1Contract.View? = null
+
+    // Both are written when the view calls in and read again from coroutines, hence volatile.
+    // Requests are compared by reference, so asking for the same building twice makes two requests.
+    @Volatile
+    private var latestSelection: BuildingRequest? = null
+
+    @Volatile
+    private var latestThemeRequest: BuildingRequest? = null
+
+    // Held while a default building is being saved, so that two saves never overlap.
+    private val selectionMutex = Mutex()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The cast throws if the given view does not implement the contract's View, so only
@@ -93,19 +110,31 @@
     }
 
     override fun selectBuilding(buildingUuid: String) {
+        val request = beginSelection(buildingUuid)
         view?.showLoading()
         launchCoroutine {
             try {
+                // Saves queue up here. A request that was superseded while it waited is skipped, so
+                // an older choice is never written after a newer one.
+                selectionMutex.withLock {
+                    if (isLatestSelection(request)) {
+                        buildingsRepository.updateDefaultBuildingUuid(buildingUuid, true)
+                    }
+                }
                 // On success loading stays visible here. Only the failure path hides it in this
                 // method, while openSplash also hides it.
-                buildingsRepository.updateDefaultBuildingUuid(buildingUuid, true)
-                inMain {
-                    view?.onDefaultBuildingIdUpdated(buildingUuid)
+                inMain {
+                    if (isLatestSelection(request)) {
+                        view?.onDefaultBuildingIdUpdated(buildingUuid)
+                    }
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to select building")
                 inMain {
-                    view?.hideLoading()
+                    // After a newer selection the loading state belongs to that one.
+                    if (isLatestSelection(request)) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
@@ -116,20 +145,31 @@
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
+        val request = BuildingRequest(buildingUuid)
+        latestThemeRequest = request
         launchCoroutine {
             try {
-                // Every emission is collected. Both SUCCESS and ERROR pass their data, which may
-                // be null, to the view, so images are requested even when the theme load fails.
+                // Emissions are collected until the request is superseded. Both SUCCESS and ERROR
+                // pass their data, which may be null, to the view, so images are requested even
+                // when the theme load fails.
                 themeRepository.loadTheme(buildingUuid)
+                        .takeWhile { isLatestThemeRequest(request) }
                         .collect { resource ->
                             if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
-                                view?.loadThemeImages(resource.data)
+                                inMain {
+                                    // Checked again, as the user may have moved on in the meantime.
+                                    if (isLatestThemeRequest(request)) {
+                                        view?.loadThemeImages(resource.data)
+                                    }
+                                }
                             }
                         }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to load theme")
                 inMain {
-                    view?.hideLoading()
+                    if (isLatestThemeRequest(request)) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
@@ -143,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Makes the given building the newest selection, which supersedes every earlier one.
+     */
+    private fun beginSelection(buildingUuid: String): BuildingRequest {
+        val request = BuildingRequest(buildingUuid)
+        latestSelection = request
+        // A theme still loading for another building no longer matches the user's choice. One for
+        // the same building is kept.
+        if (latestThemeRequest?.buildingUuid != buildingUuid) {
+            latestThemeRequest = null
+        }
+        return request
+    }
+
+    private fun isLatestSelection(request: BuildingRequest): Boolean = request === latestSelection
+
+    private fun isLatestThemeRequest(request: BuildingRequest): Boolean = request === latestThemeRequest
+
+    /**
+     * A single request to save a building or to load its theme.
+     */
+    private class BuildingRequest(val buildingUuid: String)
 }
